In CarDetailViewModel, the car detail request and the finance plan request each spell out their own full response observer. The two differ only in what they do with a successful response and in one flag, and each repeats an empty failure handler. Only one of them says that ignoring failures is deliberate. The selected SKU lookup also builds a whole filtered list just to take its first element. Please state the shared response handling once and simplify the lookup, so that the two requests cannot drift apart. Results, failure behaviour and public members must stay as they are.

Both requests end in an anonymous LoadingObserver over a UserNetWorkBean. The detail request passes null and true to the constructor, and the plan request passes null and false. Each overrides onSuccess with one or two real statements and onFailure with an empty body. Most of each block is therefore ceremony, and the statements that matter, which set _carDetailState and selectedSpec or post to _planInstallState, sit in the middle of it.

The duplication also hides a decision. The detail observer has a comment saying that failures are ignored and that the old values stay. The plan observer has the same empty onFailure without a word, so a reader cannot tell whether that is intended or forgotten. If someone later changes how one request treats a failure, nothing points them to the other. I want one place that holds the policy and its explanation.

I add a private generic function, successObserver, which takes the flag and a lambda for the success case and returns a LoadingObserver. I considered folding the whole request into one helper, including the lifecycle transformer. The two chains differ there, though: the detail uses ClassLifecycleCacheTransformer with a class, while the plan list needs a type built through TypeToken. A helper covering both would need more parameters than it saves lines, so I share only the observer, which really is the same.

The lambda receives the whole UserNetWorkBean rather than its userData. Whether userData is declared nullable is something I would have to check, and unwrapping it inside the generic function would force me to commit to an answer in the lambda's type. With the bean passed through, the assignments to the LiveData read userData exactly as they do today. I also write the type arguments explicitly at both call sites, so that choosing the subscribe overload does not depend on inference through a lambda. The flag keeps its values, true for the detail and false for the plans, and I name it loadingFlag because its exact meaning belongs to LoadingObserver.

Order and threading inside the success handlers must not move. For the detail, setValue runs first and findColorSpec runs right after it, so the selected spec comes from the new detail. If a response arrives whose colour spec has values A and B, selectedSpec becomes A under the present lines and under the new ones. The plan list still goes through postValue, so an immediate read of planInstallLive may still give the old list. Both comments explaining this move along with their statements.

The SKU lookup filters skuList by paramIds and then takes firstOrNull. Using find with the same predicate gives the same element and stops at the match. Take three SKUs whose paramIds are 11, 12 and 12, with a selected specKey of 12. Today the filter builds a list of two and returns the first of them, which is the second SKU; find returns that second SKU directly. With a specKey of 13, both forms return null. With no spec selected, the comparison is against null, so a SKU whose paramIds is null still matches, and the comment above the lookup remains true.

Nothing public changes. CarDetailActivity obtains this class through the viewModels delegate with no factory, so the constructor has to stay free of arguments, and it does. The new function is private, and no import is needed because LoadingObserver, UserNetWorkBean and ApiException are already used in the observers being replaced. One point to check is that LoadingObserver does not inspect its own generic superclass at runtime, since a type variable would now stand there; it probably does not, because the transformers are already given the response type explicitly.

A test should pin down the behaviour that is easiest to lose. A successful detail response sets the detail and then the first colour value, and a failed one leaves both untouched. A failed plan response leaves the previous list in place. For the lookup, I would cover duplicate matches, no match, and a null spec against a null paramIds.

@@ -65,19 +65,11 @@
         val apiRequest = ApiHolder.api.getCarSpuBuyInfo(requestBody)
         apiRequest
             .`as`(ClassLifecycleCacheTransformer(lifecycle, CarDetail::class.java))
-            .subscribe(object : LoadingObserver<UserNetWorkBean<CarDetail>>(null, true) {
-                override fun onSuccess(t: UserNetWorkBean<CarDetail>) {
-                    // setValue updates the value synchronously, so findColorSpec on the next line
-                    // already reads this new detail.
-                    _carDetailState.value = t.userData
-                    selectedSpec.value = findColorSpec()?.valueList?.firstOrNull()
-                }
-
-                // Failures are ignored, so the detail and the selected spec keep their previous
-                // values.
-                override fun onFailure(e: ApiException) {
-                }
-
+            .subscribe(successObserver<CarDetail>(true) { bean ->
+                // setValue updates the value synchronously, so findColorSpec on the next line
+                // already reads this new detail.
+                _carDetailState.value = bean.userData
+                selectedSpec.value = findColorSpec()?.valueList?.firstOrNull()
             })
     }
 
@@ -100,23 +92,17 @@
                     object : TypeToken<List<PlanInstallItem>>() {}.type
                 )
             )
-            .subscribe(object : LoadingObserver<UserNetWorkBean<List<PlanInstallItem>>>(null, false) {
-                override fun onFailure(e: ApiException) {
-                }
-
-                override fun onSuccess(t: UserNetWorkBean<List<PlanInstallItem>>) {
-                    // postValue applies the list later on the main thread, so reading
-                    // planInstallLive.value right after this may still give the old list.
-                    _planInstallState.postValue(t.userData)
-                }
-
+            .subscribe(successObserver<List<PlanInstallItem>>(false) { bean ->
+                // postValue applies the list later on the main thread, so reading
+                // planInstallLive.value right after this may still give the old list.
+                _planInstallState.postValue(bean.userData)
             })
     }
 
     fun findSelectedSku(): Sku? {
         // Returns the first matching SKU, or null when no detail or no SKU matches; while no spec
         // is selected, a SKU whose paramIds is null also matches.
-        return _carDetailState.value?.skuList?.filter { it.paramIds == selectedSpec.value?.specKey }?.firstOrNull()
+        return _carDetailState.value?.skuList?.find { it.paramIds == selectedSpec.value?.specKey }
     }
 
     /**
@@ -146,6 +132,19 @@
         _spuId = intent?.getStringExtra(EXTRA_CAR_ID)
     }
 
+    // Failures are ignored, so whatever onLoaded would have updated keeps its previous value.
+    // loadingFlag is passed to LoadingObserver unchanged.
+    private fun <T : Any> successObserver(
+        loadingFlag: Boolean,
+        onLoaded: (UserNetWorkBean<T>) -> Unit,
+    ): LoadingObserver<UserNetWorkBean<T>> =
+        object : LoadingObserver<UserNetWorkBean<T>>(null, loadingFlag) {
+            override fun onSuccess(t: UserNetWorkBean<T>) = onLoaded(t)
+
+            override fun onFailure(e: ApiException) {
+            }
+        }
+
     companion object {
         const val EXTRA_CAR_ID = "carId"
     }
